The app crashes on startup if the database on a device was written with a newer schema version than the running build declares. This happens, for example, after someone installs an older build over a newer one. The open helper only handles the case where the stored version is older. A stored version that is newer falls through to SQLite's default handling, which refuses to open the file.

Since this data is rebuildable lookup content and upgrades already wipe and recreate it, a downgrade should be handled the same way. The app should start with fresh tables instead of failing to open the database.

The schema class holds one version number, SCHEMA_VERSION, currently 1. It passes that number both to greenDAO's master and to the open helpers. SchemaOpenHelper creates the six tables in onCreate. DropAllOpenHelper overrides onUpgrade to drop the six tables one by one and then call onCreate, so the tables come back in their current shape. That covers two of the three situations the Android open helper can report: a fresh file, and a stored version older than the declared one.

The third situation is a stored version newer than the declared one. Android's SQLiteOpenHelper routes that to onDowngrade, and its default implementation throws an SQLiteException saying it cannot downgrade. Nothing in DropAllOpenHelper overrides that. As far as I know, greenDAO's DatabaseOpenHelper only bridges onCreate, onUpgrade and onOpen onto its Database wrapper and leaves onDowngrade as Android defines it.

The application builds its session with new DatabaseSchema(new DatabaseSchema.DropAllOpenHelper(this, "appdata.db").getWritableDatabase()).newSession(). The exception therefore surfaces in application setup, and the app cannot get past startup on such a device. This is easy to reach. Someone runs a build whose SCHEMA_VERSION was raised to 2, then reinstalls a build still declaring 1. The file stays at version 2 and every later launch fails until the app data is cleared.

Take two example transitions. With a stored version of 1 and a declared version of 2, the current code logs "Upgrading schema from version 1 to 2 by dropping all tables", drops the six tables, recreates them and opens normally. With a stored version of 2 and a declared version of 1, the current code never reaches this class at all. getWritableDatabase throws, with Android's message about not being able to downgrade from version 2 to 1.

After the fix, the first case behaves exactly as before, with the same log text and the same drops in the same order. In the second case the helper instead logs "Downgrading schema from version 2 to 1 by dropping all tables". It then drops the six tables and recreates them through onCreate, and the open helper goes on to stamp the file with version 1. The database opens empty, just as it does after an upgrade.

I want the downgrade policy to be the same as the upgrade policy. The class is explicitly the drop-all helper, and its own comment says every row is lost on upgrade and nothing is migrated. These are lookup tables that are probably refilled from the server. A schema from a newer build cannot be trusted by older code anyway: columns may have been added or renamed, and greenDAO's generated statements would fail against them later in less obvious places.

Keeping the stored file and only forcing the version number back would hide that mismatch. Showing an error would just move the crash. Rebuilding is the only option that matches what the class already promises.

The override has to use Android's signature, onDowngrade(SQLiteDatabase, int, int), because that is the hook SQLiteOpenHelper calls. Inside it I wrap the raw database in a StandardDatabase, exactly as the public DatabaseSchema constructor already does. Then the drop and create code can keep working against greenDAO's Database interface. onCreate is final in SchemaOpenHelper and takes a Database, so calling it with the wrapped handle gives the same table creation path as the first-run case. I make the new override final as well, matching onUpgrade, so subclasses cannot quietly reintroduce the throwing default.

Once there are two callers, the six dropTable calls should not be duplicated. I'll move them into a static dropAllTables(Database) beside createAllTables, keep the order they have today, and have both onUpgrade and onDowngrade call it. The header comment already notes that createAllTables and the drop sequence list the same six DAOs. With a named counterpart, that pairing sits in two adjacent methods instead of one method and a block inside a nested class.

I'll make it public to mirror createAllTables. Adding a public static method does not disturb any existing caller. Registration in the constructor stays as it is. Any future DAO then still needs to be added in the constructor, createAllTables and dropAllTables.

Some comments become false or incomplete and need to change. The header says the helper rebuilds only when an older stored version triggers an upgrade, and it refers to "the drop sequence". The SCHEMA_VERSION doc only mentions onUpgrade. The DropAllOpenHelper doc says it drops on upgrade only. I'll update all three to cover the newer-stored-version case and name the drop method. The onUpgrade comments about lost rows and about onCreate recreating with the current schema stay true and stay put.

For edge cases: SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade and for setting the version. A failing drop would then roll back rather than leave half the tables gone, just as on upgrade. If dropTable in these DAOs is not an IF EXISTS drop, a stored file missing one of the tables would fail on downgrade the same way it would on upgrade today. That still has to be checked in the DAO classes, but it is not a new risk. onUpgrade's signature and behaviour are unchanged, so the existing test's direct call onUpgrade(new StandardDatabase(db), 1, 2) still compiles and still rebuilds. A downgrade between equal versions never happens, because Android only calls the hook when the stored version is greater.

A test should mirror the existing upgrade test. It opens the helper, inserts a row into one of the tables, then calls onDowngrade(db, 2, 1) on a DropAllOpenHelper. It should assert that no exception escapes, that all six tables exist afterwards, and that the inserted row is gone. A second case can call dropAllTables followed by createAllTables on a fresh database. That checks the two lists stay in step and that the pair can run back to back without errors.

@@ -2,9 +2,10 @@
  * Defines schema version 1 over the six lookup tables and opens sessions on them. The constructor
  * registers each DAO class with greenDAO's master, which builds a config for each, and newSession
  * passes those configs to a fresh AuctionSession. The nested open helpers create every table when
- * the database file is first created. DropAllOpenHelper drops and recreates all of them when an
- * older stored version triggers an upgrade. createAllTables and the drop sequence list the same
- * six DAOs.
+ * the database file is first created. DropAllOpenHelper drops and recreates all of them whenever
+ * the stored version differs from SCHEMA_VERSION, whether it is older (upgrade) or newer
+ * (downgrade, e.g. after an older build is installed over a newer one). createAllTables and
+ * dropAllTables list the same six DAOs.
  */
 package com.galriria.auction.model.db;
 
@@ -22,7 +23,7 @@
 
     /**
      * Passed both to the master and to the open helpers; raising it makes an existing database
-     * trigger onUpgrade.
+     * trigger onUpgrade, and a stored version above it triggers onDowngrade.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -73,7 +74,7 @@
         }
     }
  
-    /** Drops all tables on upgrade and recreates them. */
+    /** Drops all tables on upgrade or downgrade and recreates them. */
     public static final class DropAllOpenHelper extends SchemaOpenHelper {
         public DropAllOpenHelper(Context context, String name) {
             super(context, name);
@@ -83,17 +84,37 @@
         public final void onUpgrade(Database db, int oldVersion, int newVersion) {
             // Every row in all six tables is lost; nothing is migrated.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            CitySubBeanDao.dropTable(db);
-            CityBeanDao.dropTable(db);
-            BrandBeanDao.dropTable(db);
-            BrandSubBeanDao.dropTable(db);
-            YearBeanDao.dropTable(db);
-            CategoryBeanDao.dropTable(db);
+            dropAllTables(db);
             // onCreate(db) is the create callback, so the tables come back with the current schema.
             onCreate(db);
         }
+
+        /**
+         * SQLiteOpenHelper's default throws when the stored version is newer than SCHEMA_VERSION,
+         * so opening the database after installing an older build would fail. Since these tables
+         * are rebuilt on upgrade anyway, rebuild them here too; every row is lost.
+         */
+        @Override
+        public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped);
+            onCreate(wrapped);
+        }
     }
  
+    /**
+     * Drops every table that createAllTables creates, so both must list the same DAOs.
+     */
+    public static void dropAllTables(Database db) {
+        CitySubBeanDao.dropTable(db);
+        CityBeanDao.dropTable(db);
+        BrandBeanDao.dropTable(db);
+        BrandSubBeanDao.dropTable(db);
+        YearBeanDao.dropTable(db);
+        CategoryBeanDao.dropTable(db);
+    }
+
     /**
      * Order does not matter, since no table's SQL references another table.
      */
